The builder setup in `configure` tests for API 31 in two separate places. One test sets the sub-text. The other, much later, fills a style variable that starts out null. Between them sits one very long chained call with the colour fallback buried inside. This makes it hard to see which settings are version-gated and what the final style is. Restructure it so each decision is made once and reads plainly, with identical resulting notifications.

Today `configure` declares `customViewStyle` as null near the top. It then checks `Build.VERSION.SDK_INT >= 31` to set the sub-text. About a dozen lines later it checks the same condition again to swap the null style for a `DecoratedCustomViewStyle`. In between comes a single statement that sets the icon, HTML title, content intent, a one-element zero vibration pattern, the current time, a parsed colour with a `"#A6A6A6"` fallback, and auto-cancel. Its result goes into a variable called `autoCancel`, which exists only so `setStyle` can be chained afterwards. Two facts that belong together, "API 31 means sub-text and a decorated style", sit far apart. A mutable local carries a null across unrelated timeout and ongoing logic just to be reassigned.

I evaluate the API 31 condition once into a local boolean. That boolean guards the sub-text and later picks the style inline with a conditional expression. The placeholder declaration and the second `if` go away. The long chain is split over one call per line and ends directly in `setStyle`, so the `autoCancel` intermediate disappears. The colour expression moves into a small private helper, `resolveColor`, so the chain reads as a list of settings. I considered creating the style up front with the sub-text. That would either hold the object across the other settings or move the `setStyle` call earlier. Keeping the call order exactly as it is today is simpler to trust, so the style is still applied last.

Behaviour must not move. Every setter is still called on the same builder in the same order. `setStyle` is still passed null below API 31, as it is today, so a style set earlier on the builder is still cleared on old versions. `Color.parseColor` is still called with the appearance colour or the same fallback string, so a malformed colour still throws `IllegalArgumentException` from the same point, before the style is set. The timeout and ongoing blocks between the two regions are untouched. The comment describing the null style below API 31 has to follow the logic to its new spot. Nothing outside the class calls the new helper, and it stays private.

Two examples. On API 30 with a null appearance colour, the current code skips the sub-text, leaves `customViewStyle` null, sets the colour parsed from `"#A6A6A6"`, and calls `setStyle(null)`. The new code sees the boolean as false, skips the sub-text, resolves the same fallback colour, and passes null to `setStyle`. On API 33 with colour `"#FF0000"`, both versions set the sub-text from the data, apply red, and end with a `DecoratedCustomViewStyle`.

A test should pin down both sides of the API 31 boundary. Below it, no sub-text and a null style. At or above it, the data's sub-text and a decorated custom-view style. It should also check the fallback colour when the appearance colour is null, and that a malformed colour string still raises `IllegalArgumentException`.

@@ -55,9 +55,9 @@
         if (bigContentView != null) {
             builder.setCustomBigContentView(bigContentView);
         }
-        // This stays null below API 31, so older versions get no decorated custom-view style.
-        NotificationCompat.Style customViewStyle = null;
-        if (Build.VERSION.SDK_INT >= 31) {
+        // API 31 and later get the sub-text here and a decorated custom-view style at the end.
+        boolean atLeastApi31 = Build.VERSION.SDK_INT >= 31;
+        if (atLeastApi31) {
             builder.setSubText((CharSequence) this.data.content.subText);
         }
         // A null timeout leaves the builder's timeout setting untouched.
@@ -71,12 +71,20 @@
         // The title is parsed as HTML, the vibration pattern is a single zero, and the timestamp
         // is the current time. A null appearance color falls back to a fixed default, and
         // Color.parseColor throws IllegalArgumentException on a malformed color string.
-        NotificationCompat.Builder autoCancel = builder.setSmallIcon(this.appearance.smallIcon).setContentTitle((CharSequence) Html.fromHtml(title)).setContentIntent(contentIntent).setVibrate(new long[]{0}).setWhen(System.currentTimeMillis()).setColor(Color.parseColor(this.appearance.color != null ? this.appearance.color : "#A6A6A6")).setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= 31) {
-            customViewStyle = new NotificationCompat.DecoratedCustomViewStyle();
-        }
-        NotificationCompat.Builder style = autoCancel.setStyle(customViewStyle);
+        // The style is null below API 31, so older versions get no decorated custom-view style.
+        NotificationCompat.Builder style = builder.setSmallIcon(this.appearance.smallIcon)
+                .setContentTitle((CharSequence) Html.fromHtml(title))
+                .setContentIntent(contentIntent)
+                .setVibrate(new long[]{0})
+                .setWhen(System.currentTimeMillis())
+                .setColor(resolveColor())
+                .setAutoCancel(true)
+                .setStyle(atLeastApi31 ? new NotificationCompat.DecoratedCustomViewStyle() : null);
         NullChecks.checkExpression(style, "");
         return style;
     }
+
+    private int resolveColor() {
+        return Color.parseColor(this.appearance.color != null ? this.appearance.color : "#A6A6A6");
+    }
 }
